When sizes are displayed as short face values, the quantity panel only shows the word for thousand beside the field, and the trader has to work out the real size alone. Typing 2.5 or 2500 by mistake for 250 is easy to miss. While the thousand indicator is showing, resting the mouse on the currency symbol or on the indicator should show the full amount with its symbol, for example $250,000 for an entry of 250. Entries that are not a positive plain number, and panels without the indicator, should show no such text.

The panel has two labels, one holding the currency symbol and one holding the translated word for thousand, and a text field for the number. The thousand label is switched on or off by updateVisibility according to isFaceValueShort, which compares the size display setting with FACE_VALUE_SHORT. That word is the only sign that the typed figure is multiplied. Both labels are plain JLabel instances that carry only their text, so nothing in the panel ever spells out the resulting amount.

This matters because the scale is a display setting, not something the trader picks for each entry. The same 250 stands for a very different size depending on one word next to the field. A slipped decimal point or an extra zero looks harmless in a short figure and is much easier to notice once all the zeros are written out.

I want to answer the question where it arises, on the two labels, as hover text. A third, permanent label would also work, but it would widen a compact row that probably sits inside tighter order entry layouts. Hover text costs no space and leaves the row as it is for anyone who does not need it.

The text field itself is the other obvious place to hover, but I leave it alone. The field can come from outside and is handed out through getQuantityField, so other code may well put its own tooltip on it, and I do not want to overwrite that. The labels are private to the panel, so no one else can have set a tooltip on them directly.

For keeping the text current, I prefer computing it at the moment it is asked for over listening to the field. A document listener would have to follow the field if its document were replaced, and it would have to be told about currency and display changes as well. A small JLabel subclass that overrides getToolTipText reads the field, the symbol and the indicator at the time of hovering, so there is no stored text that can go stale. The subclass has to register itself with ToolTipManager, because normally it is setToolTipText that does this and I never call it.

The condition for giving the text is the visibility flag of the thousand label, not a fresh look at the client settings. If the setting changes and updateVisibility has not run yet, the panel still displays the old mode, and the hover text should agree with what the trader sees on the panel. It also means that the text disappears from the currency symbol as soon as the indicator is hidden, which is right, because the typed number is then not in thousands.

Parsing needs some care. I use a DecimalFormat with the default locale, ask it for BigDecimal results so that no binary rounding creeps in, and require the parse to reach the end of the text. Without that last check, 5x would be read as 5 and get a confident but wrong amount. An empty field, a zero or a negative number gives null, and Swing shows no tooltip for null. Infinity and NaN symbols are accepted by the format but do not come back as BigDecimal, so the type check turns them away as well.

Exponents are the one input that could do harm. DecimalFormat understands something like 1E999999999, and writing that out in full would mean building a string of about a billion digits on the event thread. I therefore refuse any text that contains the exponent separator of the locale. Nobody enters an order size that way, and what remains is bounded by the length of what was typed.

Take an English (US) locale with the indicator showing and the dollar symbol in place. With 250 in the field, hovering over either label gives nothing today; with the change it gives $250,000. With 2.5 it gives $2,500, which makes the misplaced point plain. For 1.2345678 the amount is 1,234.5678: the default format stops at three fraction digits and would round it to 1,234.568, so I set the limit from the scale of the amount before formatting.

The symbol comes from the text of the currency label, which setUnit fills from CurrencySymbols. That keeps the hover text and the visible symbol in step without a second field to maintain. If the lookup ever hands back null for an unknown code, JLabel accepts it, but joining it to the amount would print the word null, so in that case the amount stands alone.

Two consequences deserve a mention. Once the labels are registered for tooltips they receive mouse events themselves, so a tooltip or mouse listener that a caller puts on the whole panel no longer reacts over the two labels. I accept that for this feature. The other is grouping: DecimalFormat is lenient, so 1,5 in that same locale reads as 15 and shows $15,000. Whether the order code reads such text the same way still has to be checked, since the hint is only useful if both agree.

Tests should pin the expansion first, since expandThousands is static, package-private and needs neither a window nor a client: 250, 2.5 and 1.2345678 with a fixed locale, then an empty string, 0, -5, 5x and 1E3, which should all give null. With a panel, a test can check that both labels return the same text, that a new currency symbol shows up in it without retyping the quantity, and that the text is gone when the indicator is hidden. Nothing is written back to the field at any point, so the entered quantity remains exactly what the trader typed.

@@ -6,6 +6,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import jclient.ClientApp;
 
@@ -17,11 +22,12 @@
 
 /**
  * QuantityPanel provides an input panel for entering a quantity and a thousand indicator.
+ * While the indicator is shown, the labels beside the field give the full amount on hover.
  */
 public class QuantityPanel extends JPanel
 {
-    private final JLabel thousandLabel = new JLabel(Language.getString("Thousand"));
-    private final JLabel dollarLabel = new JLabel("$");
+    private final JLabel thousandLabel = new AmountHintLabel(Language.getString("Thousand"));
+    private final JLabel dollarLabel = new AmountHintLabel("$");
     private final JTextField quantityField;
 
     public JTextField getQuantityField() {
@@ -37,6 +43,36 @@
      */
     static boolean isFaceValueShort() {
         return getClient().getSettings().getSizeDisplayType() == SizeDisplayType.FACE_VALUE_SHORT;
+    }
+
+    /**
+     * Spells out a quantity that was entered in thousands.
+     *
+     * @param text the quantity as typed, in the number format of the default locale.
+     * @return the full amount, or null if the text is not a positive plain number.
+     */
+    static String expandThousands(String text) {
+        DecimalFormat format = new DecimalFormat();
+        // An exponent could stand for a number far too long to spell out.
+        if (text.contains(format.getDecimalFormatSymbols().getExponentSeparator())) {
+            return null;
+        }
+
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(text, position);
+        // Infinity and NaN do not come back as a BigDecimal.
+        if (position.getIndex() < text.length() || !(value instanceof BigDecimal)) {
+            return null;
+        }
+
+        BigDecimal amount = ((BigDecimal) value).movePointRight(3);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // The default limit of three fraction digits would round the amount.
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     /**
@@ -81,6 +117,7 @@
     public void setUnit(String currency)
     {
         // The label shows the symbol that CurrencySymbols maps to this currency code.
+        // The hover text reads it from the label, so both always agree.
         String symbol = CurrencySymbols.getSymbol(currency);
         dollarLabel.setText(symbol);
     }
@@ -90,6 +127,7 @@
      */
     public void updateVisibility()
     {
+        // The hover text is given only while this label is visible.
         thousandLabel.setVisible(isFaceValueShort());
     }
 
@@ -107,4 +145,36 @@
 
         super.setEnabled(enable);
     }
+
+    /**
+     * The entered quantity in full with its currency symbol, or null if there is none to show.
+     */
+    private String getFullAmountText()
+    {
+        if (!thousandLabel.isVisible()) {
+            return null;
+        }
+        String amount = expandThousands(quantityField.getText());
+        String symbol = dollarLabel.getText();
+        return amount == null || symbol == null ? amount : symbol + amount;
+    }
+
+    /**
+     * A label beside the field that shows the full amount when the mouse rests on it.
+     */
+    private class AmountHintLabel extends JLabel
+    {
+        AmountHintLabel(String text)
+        {
+            super(text);
+            // setToolTipText is never called, so the label has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText()
+        {
+            return getFullAmountText();
+        }
+    }
 }
